A countdown cannot be given more time once it is under way. A new duration only reaches the next timer, so anyone who wants to grant a few extra seconds has to start over and lose their place. Let callers add time to a countdown that is running or paused, without changing the configured duration and without unpausing it, and tell them when there is nothing to extend. The time left must also be right from the moment of starting: today a pause before the first tick forgets the whole length, so there is nothing sound to add to.

The helper reads duration only when a timer is created, and its own description says that setters called later apply to the next timer and not the live one. That is a sensible rule for configuration, but it leaves no way to lengthen a countdown in progress. The nearest a caller can get is setDuration followed by recreateTimer and start, and that cancels the live timer and begins again from a full duration. I want a separate operation, addTime, that works on the time left and leaves duration alone.

The first question is where the time left comes from. Today remainingTime is written only by onTick, apart from the reset in stop. For a paused countdown that value is exactly what resume passes to createTimer, so adding to it is enough: paused at 42000 with 10000 added, resume builds a timer for 52000. State stays PAUSE and no timer has to exist in the meantime.

For a running countdown the last tick is a poor base, because it can be nearly a whole interval old. Take a duration of 60000 and an interval of 1000, started when the clock reads 100000, and add 10000 at clock 118400. The last tick reported about 42000, so building on it gives 52000 and quietly hands out some 400 ms. Several additions in a row would each round in the caller's favour, and a longer interval makes it worse. So I record the due time when a timer starts, here 160000, and compute 160000 minus 118400, which is 41600. The new timer then gets 51600.

SystemClock.elapsedRealtime is the right clock for this. It is monotonic, so a change of the wall clock cannot bend the result, and it lives in the same platform package as CountDownTimer, so it brings in nothing foreign. The due time needs the length of the timer actually started, and that is not always duration: resume uses the time left, and setDuration may be called between recreateTimer and start. I therefore keep the length beside the timer in timerLength, set in the one small method that creates timers for recreateTimer, resume and addTime.

The paused case exposes a gap that I have to close as well. If pause comes after start but before the first tick, remainingTime is still 0 on a fresh helper. Under the present lines resume then calls createTimer with 0, and a 60000 countdown is over as soon as it continues. Adding 10000 in that moment would leave 10000 instead of 70000. Setting remainingTime to the timer's length when it starts fixes both: the pause keeps 60000, and the addition gives 70000.

That seeding is something a caller can notice. Reading the remaining time between start and the first tick now gives the full length and not 0 or a leftover from an earlier run. Resume is unaffected by it in the ordinary case, since its timer is created for remainingTime and the seed writes the same number back. The overlay that uses this class constructs the helper, sets a listener, starts, pauses, resumes and stops it, and all those calls keep their signatures.

A running timer cannot be stretched in place, because CountDownTimer takes its length in the constructor. So addTime cancels it and starts a replacement, in that order, so two never run together. I do not go through pause and resume, as that would fall back to the last tick's value and pass through PAUSE for no reason. Two consequences deserve a place in the method's comment or in the reader's mind: the replacement normally ticks right away, so the listener sees the larger value promptly, and it picks up whatever interval is currently set.

There is a narrow moment when the timer is already due but its finish has not been delivered. The subtraction can then be slightly negative, so I clamp it at 0 before adding; the cancel keeps the old finish from arriving and the countdown goes on for exactly the added time. Once the state is FINISH there is nothing to extend, and addTime returns false. It also returns false for zero or negative amounts, because shortening raises a different question, namely what to do when the result falls below zero.

One existing trait carries over. After a natural finish the timer object stays, so start runs it again with its own length. That already holds for a timer made by resume, and it will hold for an extended one, so I state it in the comment and point to recreateTimer for a return to the configured duration.

Tests should control the clock and pin down the running example ending at 51600, the paused one at 52000 with the state still PAUSE, and the pause before any tick resuming with 60000. They should also check that a finished countdown and an amount of 0 both return false and leave the remaining time untouched, and that start after a pause still begins from the full duration.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer with pause and resume and a START/PAUSE/FINISH state. Each tick
  * stores the time left and passes it to the listener. pause cancels and discards the timer, and
- * resume builds a new one for the time reported by the last tick. Duration and interval are read
+ * resume builds a new one for the time left at the last tick. Duration and interval are read
  * only when a timer is created, so setters called later apply to the next timer, not the live one.
+ * addTime is the way to lengthen a countdown that is already running or paused.
  */
 package com.ixvevik.player.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
@@ -35,9 +37,19 @@
     private long duration = DEFAULT_DURATION;
     private long interval = DEFAULT_INTERVAL;
     /**
-     * Written only by onTick, so it holds the value of the last tick; stop resets it to 0.
+     * Set to the full length when a timer starts, then to the value of each tick. addTime raises
+     * it; stop resets it to 0.
      */
     private long remainingTime;
+    /**
+     * Length in ms the current timer was created with. Differs from duration after resume,
+     * addTime or a late setDuration.
+     */
+    private long timerLength;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer is due. Only meaningful in START.
+     */
+    private long endTime;
     private TimerState state = TimerState.FINISH;
 
     public CountDownHelper() {
@@ -84,8 +96,7 @@
             if (timer == null) {
                 recreateTimer();
             }
-            timer.start();
-            state = TimerState.START;
+            runTimer();
         }
     }
 
@@ -107,8 +118,8 @@
 
     public void pause() {
         MGLog.i(TAG, "pause");
-        // Only a running timer is paused; remainingTime is left as the last tick set it so resume
-        // can continue from there.
+        // Only a running timer is paused; remainingTime keeps its last value so resume can
+        // continue from there.
         if (timer != null && state == TimerState.START) {
             timer.cancel();
             timer = null;
@@ -132,10 +143,48 @@
         if (state == TimerState.PAUSE) {
             // Example: duration 60000, paused after the tick reporting 42000; resume counts down
             // 42000 at the current interval.
-            timer = createTimer(remainingTime, interval);
-            timer.start();
-            state = TimerState.START;
-        }
+            prepareTimer(remainingTime);
+            runTimer();
+        }
+    }
+
+    /**
+     * Adds time to the countdown in progress; duration is not changed. A paused countdown stays
+     * paused, a running one carries on with a new timer. As after resume, a natural finish keeps
+     * that timer, so start() runs it again with its own length; recreateTimer returns to duration.
+     *
+     * @param millis time to add in ms, more than 0
+     * @return false, with nothing changed, if millis is not positive or the state is FINISH
+     */
+    public boolean addTime(long millis) {
+        MGLog.i(TAG, "addTime");
+        if (millis <= 0 || state == TimerState.FINISH) {
+            return false;
+        }
+        if (state == TimerState.PAUSE) {
+            remainingTime += millis;
+            return true;
+        }
+        // The last tick can be almost a full interval old, so the time left comes from the clock.
+        // It is 0 when the timer is due but its onFinish has not been delivered yet.
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        prepareTimer(left + millis);
+        runTimer();
+        return true;
+    }
+
+    private void prepareTimer(long length) {
+        timerLength = length;
+        timer = createTimer(length, interval);
+    }
+
+    private void runTimer() {
+        // Set before the first tick, so a pause that comes earlier still knows the time left.
+        remainingTime = timerLength;
+        endTime = SystemClock.elapsedRealtime() + timerLength;
+        timer.start();
+        state = TimerState.START;
     }
 
     public void stop() {
@@ -156,7 +205,7 @@
         // The new timer is not started. If a timer was live, stop cancels it and sets FINISH, so
         // two timers never run at once and start() will run the new one.
         stop();
-        timer = createTimer(duration, interval);
+        prepareTimer(duration);
     }
 
     public boolean isRunning() {
